The contact center details dialog does not survive the fragment being recreated. Rotating the device or any other configuration change while a center's details are open closes the dialog, so the user has to find and tap the center again. The dialog is also never closed when the fragment's view goes away, so it can outlive the window it was shown in. The dialog should come back after recreation, showing the same center even if the list has changed order in the meantime. It should never reopen while the screen is hidden, and it should close cleanly with the view.

Today the item click listener inflates `contactcenter_details`, fills it from `adapter.getItem(position)`, and ends with `new AlertDialog.Builder(getContext())...create().show()`. The resulting dialog is not stored anywhere. Nothing records which center it shows, and the fragment has no `onSaveInstanceState` or `onDestroyView` of its own. On a configuration change the activity and the fragment's view are rebuilt, and the plain `AlertDialog` goes down with the old window. At best the user sees it vanish. At worst the framework complains about a leaked window, because nobody dismissed it. The new instance has no idea a dialog was open.

What I want is for the fragment to remember the opened center across recreation and to rebuild the dialog once it has data. It also needs to own the dialog's lifetime, so the dialog is dismissed together with the view.

The first question is what to remember. The center's `Id` is what the map button passes on, but I do not know its type for certain, so I cannot reliably put it in a `Bundle`. The position alone is fragile. `loadContactCenters` clears and refills the adapter from `AppContext.GetContactCenters`, and if the cache has been reloaded in between, index 2 may now be a different center. `item.Name` is what the dialog already passes to `setTitle`, so it is almost certainly a string. I will save both the name and the position. On restore, the saved position is tried first and accepted only if the name at that index matches. Otherwise the list is searched for the name. This way a reordered or shortened list never opens the wrong center.

The second question is how to rebuild the dialog without duplicating the long listener body. One option is to move that body into a method, but that only reshuffles code. Another is `performItemClick`, which would play a click sound and drag in choice-mode handling. Neither fits. Instead I keep the listener itself in a field, `detailsClickListener`, and register it with `setOnItemClickListener`. The restore path then calls `onItemClick` on it directly. The body ignores `parent` and `view1` and only uses `position`, so passing `contactCenterList`, a null view and `adapter.getItemId(position)` is safe. The lambda body keeps its indentation because it is still a lambda inside a statement.

At the end of the listener the built dialog goes into a local variable and then into the field `detailsDialog`. `openedPosition` and `openedName` are set, and an `OnDismissListener` clears all three. That listener checks `detailsDialog == dialog`, because dismiss notifications are delivered through a message and can arrive after a newer dialog has taken its place or after `onDestroyView` has already cleared the field. The OK button (null listener) and the map button both dismiss the dialog. Either way the listener runs, so after navigating to the map nothing is left marked as open.

Restoring starts in `onCreateView`. If `savedInstanceState` contains the saved name, the values go into `pendingPosition` and `pendingName`. The dialog cannot be rebuilt there, because the adapter is empty until `loadContactCenters` runs. That happens in `onResume` when the fragment is not hidden, or through `newContactCenterData`, which the main activity calls only when the fragment's view exists.

The main activity may call `newContactCenterData` while the fragment is hidden. So the reopen step, `restorePendingDetails`, runs at the end of `loadContactCenters` but returns early when `isHidden()` is true. In that case the pending request stays in place. It also returns early if the adapter is empty. If the cache happens to be empty on the first load and data arrives later, the request survives until a load that can actually satisfy it. Otherwise `findCenterPosition` is called and the pending values are cleared whether or not a match was found, so a center that no longer exists does not keep trying to reopen.

`onSaveInstanceState` writes the opened center if there is one. If there is not, it writes the still-pending one. Without that fallback, a second recreation before the list loads would lose the dialog. Nothing is written when neither is set, and the `containsKey` check on restore then leaves the fragment with no pending dialog, exactly as today.

`onDestroyView` takes the dialog out of the field before dismissing it and resets the opened state. During a configuration change the framework calls `onSaveInstanceState` before `onDestroyView`, so the state has already been captured by then. If the view is torn down for navigation and state is saved later, nothing is left marked as open, which is right because the user left the screen. `super.onDestroyView()` is still called, since `FragmentBase` probably relies on the normal lifecycle.

Here is one example. A center named "Central Station" sits at position 2 and its dialog is open when the device rotates. Under the current code the dialog disappears and the rebuilt list shows with nothing open. Under the new code the bundle holds position 2 and that name. The new instance's `onResume` runs `loadContactCenters`, finds "Central Station" at index 2, and rebuilds the dialog with the same title, hours, service icons and photo.

A second example is the same rotation after `AppContext.ReloadContactCenters` has changed the order, so the center is now at index 0. The position hint fails the name check, the search finds index 0, and the correct dialog opens. If the center is gone entirely, the search returns -1 and nothing opens.

Some edge cases remain. If a center has a null `Name`, `openedName` stays null and that dialog simply is not restored, which is no worse than today. Two centers sharing a name are told apart by the position hint when it still holds. Because the dialog is modal, the user cannot tap a second row while one is showing. I also guard against restoring when `detailsDialog` is already set, so no two dialogs stack.

Nothing callers rely on changes. `newContactCenterData` keeps its signature and still reloads the list. The only difference is that it may now also reopen a pending dialog, and I extend its comment and the one in `onResume` to say so. The service visibility rows, the Glide photo handling and the map button's call to `displayContactCenterOnMap` stay exactly as they are. The one new import is `android.widget.AdapterView`, for the listener field's type.

A test should cover several cases. The dialog reappears for the same center after recreation, and it reappears for the right center when the list order changes between save and restore. Nothing opens when the saved center is missing. No dialog appears while the fragment is hidden, and one does appear after it becomes visible and loads. An empty first load keeps the request alive for the next one. After the view is destroyed no dialog window remains, and after pressing OK or the map button a later recreation reopens nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +29,25 @@
 import java.util.List;
 
 public class ContactCentersFragment extends FragmentBase {
+    private static final String STATE_OPENED_POSITION = "contactCenterDetailsPosition";
+    private static final String STATE_OPENED_NAME = "contactCenterDetailsName";
+
     private ListView contactCenterList;
     private ContactCentersAdapter adapter;
     private View noContactCenters;
 
+    // Builds and shows the details dialog. Kept in a field so that a dialog that was open before
+    // the fragment was recreated can be shown again once the list has data.
+    private AdapterView.OnItemClickListener detailsClickListener;
+    // The dialog currently on screen, or null. It is dismissed together with the view so that it
+    // does not outlive the window it belongs to.
+    private AlertDialog detailsDialog;
+    private int openedPosition = -1;
+    private String openedName;
+    // Taken from the saved state and consumed by the first load that runs while visible.
+    private int pendingPosition = -1;
+    private String pendingName;
+
     /**
      * Calls disableAllActions on the main activity when this screen sets up its menu.
      */
@@ -41,6 +57,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contactcenters_fragment, container, false);
+
+        // The dialog cannot be rebuilt yet because the adapter is still empty; loadContactCenters
+        // reopens it once the centers are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_NAME)) {
+            pendingPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+            pendingName = savedInstanceState.getString(STATE_OPENED_NAME);
+        }
 
         // contactCenterList, noContactCenters and adapter are assigned here and used by
         // loadContactCenters, so that method relies on onCreateView having run first.
@@ -50,8 +73,9 @@
         contactCenterList.setAdapter(adapter);
 
         // Each tap builds a new dialog view from the item at the tapped position; nothing from an
-        // earlier dialog is reused.
-        contactCenterList.setOnItemClickListener((parent, view1, position, id) -> {
+        // earlier dialog is reused. The handler is kept in a field because restorePendingDetails
+        // calls it directly to reopen a dialog after the fragment was recreated.
+        detailsClickListener = (parent, view1, position, id) -> {
             ContactCenter item = adapter.getItem(position);
 
             // The view is inflated with a null parent because it goes into an AlertDialog rather
@@ -117,16 +141,31 @@
             // The OK button has a null listener, so it only closes the dialog. The neutral button
             // passes the center id and this screen's navigation id to the main activity's map
             // display.
-            new AlertDialog.Builder(getContext())
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(item.Name)
                     .setView(dialogView)
                     .setPositiveButton(R.string.buttonOK, null)
                     .setNeutralButton(R.string.buttonMap, (dialogInterface, i) -> {
                         mainActivity.displayContactCenterOnMap(item.Id, R.id.nav_contactcenters);
                     })
-                    .create()
-                    .show();
-        });
+                    .create();
+
+            // The opened center is tracked until the dialog goes away so that it can be saved
+            // with the instance state. A late notification for an older dialog is ignored.
+            dialog.setOnDismissListener(dismissed -> {
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                    openedPosition = -1;
+                    openedName = null;
+                }
+            });
+
+            detailsDialog = dialog;
+            openedPosition = position;
+            openedName = item.Name;
+            dialog.show();
+        };
+        contactCenterList.setOnItemClickListener(detailsClickListener);
 
         return view;
     }
@@ -136,14 +175,16 @@
         super.onResume();
 
         // A hidden fragment skips the reload here and gets fresh data only through
-        // newContactCenterData or a later resume while it is visible.
+        // newContactCenterData or a later resume while it is visible. A details dialog saved
+        // before recreation is likewise reopened only by a load that runs while visible.
         if (!isHidden())
             loadContactCenters();
     }
 
     /**
      * Reloads from AppContext, whose GetContactCenters returns its cached list unless that list is
-     * null. New data appears only if AppContext.ReloadContactCenters has run first.
+     * null. New data appears only if AppContext.ReloadContactCenters has run first. A details
+     * dialog still waiting to be restored is reopened by this load if the fragment is visible.
      */
     public void newContactCenterData(){
         loadContactCenters();
@@ -162,6 +203,72 @@
         // noContactCenters and removes the list.
         contactCenterList.setVisibility(centers.isEmpty() ? View.GONE : View.VISIBLE);
         noContactCenters.setVisibility(centers.isEmpty() ? View.VISIBLE : View.GONE);
+
+        restorePendingDetails();
+    }
+
+    /**
+     * Shows again the details dialog that was open when the previous instance saved its state.
+     * Nothing happens while the fragment is hidden or the list is empty; the request then waits
+     * for a later load. Once the list has data the request is used up, found or not.
+     */
+    private void restorePendingDetails() {
+        if (pendingName == null || isHidden() || detailsDialog != null || adapter.getCount() == 0)
+            return;
+
+        int position = findCenterPosition(pendingName, pendingPosition);
+        pendingPosition = -1;
+        pendingName = null;
+
+        if (position >= 0)
+            detailsClickListener.onItemClick(contactCenterList, null, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Looks a center up by name, trying the saved position first, so a reordered or shortened
+     * list does not open the wrong center. Returns -1 when no center has that name.
+     */
+    private int findCenterPosition(String name, int hint) {
+        int count = adapter.getCount();
+
+        if (hint >= 0 && hint < count && name.equals(adapter.getItem(hint).Name))
+            return hint;
+
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i).Name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still waiting to be restored is carried over too, so that a second recreation
+        // before the list loads does not lose it.
+        String name = openedName != null ? openedName : pendingName;
+        int position = openedName != null ? openedPosition : pendingPosition;
+
+        if (name != null) {
+            outState.putInt(STATE_OPENED_POSITION, position);
+            outState.putString(STATE_OPENED_NAME, name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has already been saved at this point when the fragment is being recreated.
+        if (detailsDialog != null) {
+            AlertDialog dialog = detailsDialog;
+            detailsDialog = null;
+            dialog.dismiss();
+        }
+        openedPosition = -1;
+        openedName = null;
+
+        super.onDestroyView();
     }
 
     @Override
